When a leave summary list ends up with no rows, the screen stays blank. A failed fetch, an empty result and a fetch still running all look the same, because messages passed to the list fragment are silently dropped. While the list has no rows, the page should show any non-blank message it is given, or a short "no leave" text once the list reports that it is empty. Tapping that text should load the summary again. As soon as rows exist, the list should look as it does today. Blank messages should still be ignored, and existing callers must keep working unchanged.

The fragment registers itself as the view model's progressView, as the header comment states, but its setFlag has an empty body. Whatever message arrives there is lost. The only visible output is the RecyclerView, which draws nothing when its adapter has no rows. A user therefore cannot distinguish a failed fetch from an empty year or from a request that is still running, and the fetch is started only once, in onActivityCreated, so there is nothing to tap to try again.

Two signals are already available. The message comes in through setFlag, and the row count can be read from the adapter attached to binding.recyclerView. I combine them in one function, showListOrMessage, which shows a text only while the item count is zero. The text is the last non-blank message, or a fixed sentence if there is none. An AdapterDataObserver calls the function when the adapter reports a full change, an insertion or a removal, so the text disappears when rows arrive.

A Toast from setFlag would be shorter, but it vanishes after a moment and leaves the same blank page, and it says nothing when the fetch succeeds with no rows. Filling in refresh with a new fetch is also tempting. I leave it alone, because the fetch callback may itself call refresh when it finishes, and that would create a loop. The reload therefore starts only from a tap on the text. It cannot add duplicate rows either, because the text is visible only when the list is empty.

The text needs a view, and I want to keep the work inside the fragment. onCreateView therefore returns a FrameLayout holding the inflated root and a centred TextView above it. The root was inflated against the container, so it normally carries layout params meant for the host. The wrapper takes those params over, and the root fills the wrapper, so the host should measure the page as before. If the container is null, the root may have no params, and then the wrapper simply sets none. I still have to check that the layout does not already bind an empty text of its own.

I do not use the status argument. Its meaning is not stated in setFlag, and guessing wrongly would hide a failure behind the "no leave" sentence. Showing every non-blank message while the list is empty is the safer reading. The cost is that a success message sent with an empty result is shown verbatim, which is still more informative than a blank page. A blank message returns early, so it remains a no-op.

Threading and lifecycle need care in setFlag. The fetch callback may run off the main thread, so the body goes through messageView.post, which also works before the view is attached because the runnable is queued. A call before the view exists, or after it is destroyed, does nothing today, and the view == null check keeps that and prevents a read of the lateinit messageView too early. The observer needs no such step, since a RecyclerView adapter has to be notified on the main thread anyway.

The adapter comes from the view model, which can outlive this view. An observer left registered would keep the old fragment reachable and would update views that are gone. In onDestroyView I unregister it and then set the RecyclerView's adapter to null, which also removes the RecyclerView's own observer. I go through binding.recyclerView.adapter with a safe call at both ends, so if the view is destroyed before onActivityCreated attached anything, the adapter is null and unregistering is skipped instead of throwing.

Take a fetch that fails with setFlag("No connection", false) while the adapter has zero items. Under the present lines the call does nothing and the page is blank. Under the new lines the page shows "No connection" and, below it, "Tap to reload". A tap runs loadSummary, which clears the message, hides the text and calls authSettings.load with a fresh FetchLeaveSummaryCallback for the same selectedId. If three rows then arrive, the observer sees an item count of 3 and the text stays hidden.

Now take a successful fetch with no rows, where the adapter calls notifyDataSetChanged and no message is sent. Today that is again a blank page, and afterwards it reads "No leave to show" with the reload hint. This relies on the adapter notifying after an empty response, which it probably does. If it does not, the page stays as blank as it is now. An adapter that clears its rows before filling them could show the sentence briefly, which I accept.

LeaveSummaryFragment creates two of these fragments, approvePageFragment and newPageFragment, with the no-argument constructor, so that constructor stays and each page keeps its own message. Tests should pin down that a non-blank message appears only with zero items, that a blank one changes nothing, that inserting rows hides the text, that a tap triggers exactly one more load, and that recreating the view does not register the observer twice. The two texts are constants in the class for now, and moving them to string resources can follow when they are translated.

@@ -3,19 +3,24 @@
  * both the bound state and the RecyclerView adapter. onCreateView creates the binding and the view
  * model, both lateinit, so onActivityCreated must run after it. onActivityCreated copies the
  * fragment arguments into the view model, registers the fragment as its progressView, attaches the
- * adapter and starts the fetch through authSettings.load.
+ * adapter and starts the fetch through authSettings.load. While the adapter has no rows, a text over
+ * the list shows the last message passed to setFlag, or that there is no leave, and reloads on tap.
  */
 package app.leave.summary
 
 import org.kodein.di.instance
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ProfileActionCallback
 import org.kodein.di.android.x.closestDI
 import app.databinding2.ItemTitleBinding
@@ -34,10 +39,25 @@
     private val factory: CancelLeaveFormFactory by instance()
     private lateinit var binding: ItemTitleBinding
     private lateinit var viewModel: LeaveSummaryListViewModel
+    private lateinit var messageView: TextView
+    private var loadMessage = ""
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListOrMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrMessage()
+    }
+
     /**
-     * The ProfileActionCallback members are implemented as no-ops.
+     * Shows a non-blank message while the list is empty. The other ProfileActionCallback members
+     * are implemented as no-ops.
      */
     override fun setFlag(message: String, status: Boolean) {
+        if (message.isBlank() || view == null) return
+        // The call may come from a worker thread, so the views are only touched from the queue.
+        messageView.post {
+            loadMessage = message
+            showListOrMessage()
+        }
     }
 
     override val di: DI by closestDI()
@@ -56,7 +76,18 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         binding.lifecycleOwner = this
-        return binding.root;
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadSummary() }
+        }
+        // The wrapper takes over the root's layout params, so the host measures the page as before.
+        return FrameLayout(inflater.context).apply {
+            binding.root.layoutParams?.let { layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(binding.root, matchParent, matchParent)
+            addView(messageView, matchParent, matchParent)
+        }
     }
 
     override fun setItems(itemList: Map<*, *>) {
@@ -85,8 +116,34 @@
             this.layoutManager = layoutManager
             setHasFixedSize(true)
             adapter = viewModel.summaryAdapter
+            adapter?.registerAdapterDataObserver(listObserver)
         }
-        // selectedId was just assigned from getInt, so the non-null assertion holds here.
+        loadSummary()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and can outlive this view.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(listObserver)
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadSummary() {
+        loadMessage = ""
+        messageView.visibility = View.GONE
+        // onActivityCreated assigns selectedId from getInt before the first load, so the non-null
+        // assertion holds here.
         viewModel.authSettings.load(FetchLeaveSummaryCallback(viewModel, viewModel.selectedId!!))
     }
+
+    private fun showListOrMessage() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        messageView.text = "${loadMessage.ifBlank { EMPTY_TEXT }}\n$RELOAD_HINT"
+        messageView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No leave to show"
+        const val RELOAD_HINT = "Tap to reload"
+    }
 }
